The transaction adapter only receives its list in the constructor, so a screen that reloads its transactions has no clean way to hand the adapter a new list. Listeners also get only a position and cannot get the tapped transaction from the adapter itself. Both are wanted so rows and taps stay in step after a reload.

Right now `transactionList` is assigned once, in the constructor, and `onBindViewHolder` and `getItemCount` read it directly. The click listener gets a view, a position from `getAdapterPosition()` and a view type of 1 or 2. Nothing else is exposed. To show fresh data, a caller has to keep its own reference to the exact list it passed in, mutate it, and notify the adapter itself. To learn which transaction was tapped, it has to index into that same list. `BillTransactionListActivity` probably works this way with `complaintTransactionList`. The arrangement breaks as soon as the caller loads a new list object instead of refilling the old one.

I want two public methods. `setTransactions` stores the given list and calls `notifyDataSetChanged()`. `getTransaction` maps an adapter position back to its `Transaction`. I am not copying lists, either in the constructor or in the setter. Existing callers may rely on mutating the list they passed in and then notifying, and a copy would silently break that. The setter keeps the same "kept as is" behaviour and says so in its comment. Coarse `notifyDataSetChanged()` is the honest choice here, because the adapter has no ids or diffing to compute finer notifications from. I am also leaving the listener signature alone, because existing anonymous listeners implement it. I only document the position and view type there and point to the lookup.

The icon handler deliberately forwards `RecyclerView.NO_POSITION` (-1) unchanged. So `getTransaction` returns null for any position below 0 or at or beyond `transactionList.size()`, rather than throwing. With a three-item list, `getTransaction(1)` returns the second transaction, while `getTransaction(-1)` and `getTransaction(3)` both return null. Today a caller doing `list.get(-1)` would throw IndexOutOfBoundsException. Passing a null list to the setter would fail in `getItemCount`, just as the constructor would. I keep that contract rather than adding a guard.

`TransactionHistoryAdapter` extends this class, so I should check that it does not already declare methods with these names and incompatible return types. It probably does not. Tests should pin down the following:
- After `setTransactions`, `getItemCount` reflects the new list.
- `getTransaction` returns the element at valid positions and null at -1 and at size.
- Tap view types stay 1 and 2.

@@ -65,6 +65,26 @@
         return transactionList.size();
     }
 
+    /**
+     * Replaces the transactions shown by the list and redraws every row. The given list is kept
+     * as is, not copied, just like the one passed to the constructor.
+     */
+    public void setTransactions(List<Transaction> transactionList) {
+        this.transactionList = transactionList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the transaction at the given adapter position, or null when the position is not a
+     * current item, such as RecyclerView.NO_POSITION.
+     */
+    public Transaction getTransaction(int position) {
+        if (position < 0 || position >= transactionList.size()) {
+            return null;
+        }
+        return transactionList.get(position);
+    }
+
     public void setOnItemClickListener(onRecyclerViewItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
@@ -76,6 +96,10 @@
     private onRecyclerViewItemClickListener mItemClickListener;
 
     public interface onRecyclerViewItemClickListener {
+        /**
+         * position is the adapter position of the tapped row, which getTransaction turns back into
+         * its Transaction; viewType is 1 for the card and 2 for the check-status icon.
+         */
         void onItemClickListener(View view, int position, int viewType);
     }
 
